The price label and the date label in the K-line crosshair each carry their own copy of the rule that keeps the touched index inside the data. State that rule once, so both labels always describe the same candle. Displayed text must not change.

Both formatPrice and formatDate fetch the K-line rows with getKDataMa and then run the same five-line if/else: a negative index becomes 0, and an index at or past the length becomes the last position. Only then do they part ways, one reading column 4 for the price and the other column 0 for the date. The two labels belong to one crosshair, so the rule is really a single decision written twice. If someone adjusts one copy and forgets the other, the price and the date could come from different candles with nothing to signal it.

I move the rule into a small private method, clampToData, which takes the index and the rows and returns the usable index. Each formatter reassigns kLineIndex from it and reads its column as before. Returning the row itself would also work, but the formatters already index klineData by kLineIndex, so handing back an index leaves those reads alone. Merging the two formatters makes little sense, since their null-model results and their formatting differ.

With 240 rows, an index of 250 gives 239 today, and Math.min(250, 239) gives 239 in the new method. An index of -3 gives 0 in both, and 120 passes through untouched. The order of the checks matters for an empty array: index 0 currently becomes -1, and a negative index becomes 0, and either way the row read then fails. Testing for a negative index first and only then taking the minimum keeps exactly those values, whereas wrapping everything in an outer Math.max with 0 would turn that -1 into 0. Hiding the empty case is a separate question that I leave alone.

KChartContainer constructs the view, sets itself as holder and applies the look, and none of that is affected because the new method is private. A test should pin down that a negative index, one inside the range, one equal to the length and one well beyond it make both labels use the same row.

@@ -302,13 +302,20 @@
 			return "";
 		}
 		int[][] klineData = model.getKDataMa();
-		if (kLineIndex < 0) {
-			kLineIndex = 0;
-		} else if (kLineIndex >= klineData.length) {
-			kLineIndex = klineData.length - 1;
-		}
+		kLineIndex = clampToData(kLineIndex, klineData);
 		int dec = model.getDecimalLen();
 		return PriceFormat.format(klineData[kLineIndex][4],dec);
+	}
+
+	/**
+	 * Moves an index outside the K-line data to the nearest end, so the price and date labels
+	 * always describe the same candle.
+	 */
+	private int clampToData(int kLineIndex, int[][] klineData) {
+		if (kLineIndex < 0) {
+			return 0;
+		}
+		return Math.min(kLineIndex, klineData.length - 1);
 	}
 
 	/**
@@ -321,11 +328,7 @@
 			return null;
 		}
 		int[][] klineData = model.getKDataMa();
-		if (kLineIndex < 0) {
-			kLineIndex = 0;
-		} else if (kLineIndex >= klineData.length) {
-			kLineIndex = klineData.length - 1;
-		}
+		kLineIndex = clampToData(kLineIndex, klineData);
 		String result;
 		int date = klineData[kLineIndex][0];
 		// 周期值不大于5时按时间格式显示，否则显示yyyy-MM-dd日期
